The start-up tests leave several parts of the privacy flow unchecked. Only the second link in the privacy dialog's message is ever clicked, so the first (agreement) link could stop opening anything without a test failing. The decline path checks that the activity finishes but not that the install event stays unlogged. `WebActivity.start2` is only exercised from an Application context, so nothing pins down that an Activity caller gets no new task and can show the action bar. These cases should be covered so regressions in the first-start flow surface in the suite.

The test class starts `MainActivity` through Robolectric, checks the home URL and the privacy dialog, and then walks a few paths. Agreeing stores the flag and logs a line starting with "track: FirstInstall" under the "SensorsDataAPI" tag. Declining finishes the activity and leaves the flag unset. The second `ClickableSpan` in the dialog's message opens `WebActivity` on the privacy page with an action bar. `start2` called with the Application opens a new task without one. Each case checks one path, and three neighbouring paths go untested.

The first gap is the message's other link. `privacyLinkOpensWebActivity` indexes `spans[1]` and states through its comment that this is the privacy link. That implies at least one span before it, and nothing clicks it. On a service agreement and privacy dialog that first span is almost certainly the agreement link. If its click handler broke, or it pointed at the same page as the privacy link, the suite would stay green. I want a test that clicks `spans[0]`, confirms a `WebActivity` intent is started, builds that activity and checks what it loads.

I do not know the agreement page's exact path from these lines, so I will not hard-code it. What the privacy case does show is the prefix "http://127.0.0.1:18089/manage/pages/agreement/". The new test asserts that the loaded URL starts with that prefix and that it is not equal to the privacy URL "http://127.0.0.1:18089/manage/pages/agreement/privacy". It also checks that the action bar is showing, just as the privacy case does. That catches a dead link, a link to the wrong area and a link duplicated from its neighbour, without guessing a literal.

Clicking a span and turning the resulting intent into a built `WebActivity` would then appear twice. So I will pull that sequence into a helper that takes the started `MainActivity` and a span index. It finds `R.id.msgView` on the latest dialog, collects the spans, clicks the chosen one, asserts the next started activity's component is `WebActivity`, and returns the set-up activity. `privacyLinkOpensWebActivity` becomes a call to it plus its existing URL and action-bar assertions. Its class-name check moves into the helper and still runs for every link, so no check is lost. The comment explaining why index 1 is the privacy link stays with the test that relies on it.

The second gap is the decline path. The header comment says agreeing logs the install event. A decline that logged it anyway would be a real behavioural bug, yet `disagreeClosesTheApp` only checks `isFinishing()` and the stored flag. The log check is currently an inline stream over `ShadowLog.getLogsForTag("SensorsDataAPI")`. Rather than copy it, I will move it into a small static helper that returns whether the "track: FirstInstall" line was logged. The first test asserts it true and the decline test asserts it false. The comment that the install event is observed through log lines moves with the helper, since that is where the mechanism now lives. Robolectric clears `ShadowLog` between tests, so the false assertion does not depend on test order.

The third gap is `start2` from an Activity. The only existing case passes the Application, and its comment says that context has no task of its own and so needs `FLAG_ACTIVITY_NEW_TASK`. The existing test name, `start2FromNonActivityContextOpensNewTaskWithoutTitleBar`, suggests the method distinguishes the two kinds of context. An Activity caller should keep the new page in its own task, and adding the flag there would change back-stack behaviour. The new test starts `MainActivity`, calls `start2(activity, "http://127.0.0.1:18089/manage/x", true)`, and takes the intent from `shadowOf(activity)`. It asserts the component is `WebActivity` and that `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is zero. It then builds the activity and checks both the loaded URL and that the action bar is showing. Passing `true` also covers the other value of the title-bar argument, which is currently only exercised with `false`.

Here is what that looks like for the Application call. With `start2(app, "http://127.0.0.1:18089/manage/x", false)`, the intent has the new-task bit set, the built activity loads ".../manage/x", and the action bar is hidden. That case is unchanged. With `start2(activity, "http://127.0.0.1:18089/manage/x", true)`, the new test expects the bit to be clear, the same URL to be loaded, and the action bar to be visible. If the method set the flag unconditionally, the new test would fail on the flag check while the old one still passed.

For the agreement link, the new test clicks `spans[0]` and expects a URL beginning with "http://127.0.0.1:18089/manage/pages/agreement/" that differs from ".../agreement/privacy". Today nothing looks at it. If both spans opened ".../agreement/privacy", the new inequality check would catch it.

`MainActivity` itself does not start any activity during `setup()`. `getNextStartedActivity` on it returns only what the span click or `start2` starts, which is what the other activity-based tests already assume. The privacy dialog staying open over `MainActivity` in the new `start2` test does not affect the intent being checked.

The only new import is `assertNotEquals` from JUnit's `Assert`, which is available in any JUnit 4 version recent enough to run Robolectric. The helpers use only what the file already imports: `TextView`, `Spanned`, `ClickableSpan`, `Intent`, `ShadowDialog`, `ShadowLog`, `Robolectric` and `shadowOf`. The file header comment describes the single dialog link, declining as just finishing, and `start2` without the context distinction. I will update it to mention both links, the absence of logging on decline, and that a new task is requested only outside an activity, so it does not go stale.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app start-up: MainActivity loads the manage home page into a WebView and,
  * on first start, shows a privacy dialog over it. Agreeing stores the read flag through MMKVHelper
- * and logs the install event, and declining finishes the activity. The dialog's link and
- * WebActivity.start2 both open WebActivity on a given URL, with or without an action bar. The
+ * and logs the install event, and declining finishes the activity without logging it. The
+ * dialog's agreement and privacy links and WebActivity.start2 all open WebActivity on a given
+ * URL, with or without an action bar; start2 asks for a new task only outside an activity. The
  * stored flag lasts across starts within a test, so a second start shows no dialog.
  */
 package com.elnora.yxc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static boolean installTracked() {
+        // The install event is observed through log lines under the SensorsDataAPI tag.
+        return ShadowLog.getLogsForTag("SensorsDataAPI").stream().anyMatch(l -> l.msg.startsWith("track: FirstInstall"));
+    }
+
+    private static WebActivity openMessageLink(MainActivity activity, int index) {
+        TextView msgView = ShadowDialog.getLatestDialog().findViewById(R.id.msgView);
+        ClickableSpan[] spans = ((Spanned) msgView.getText()).getSpans(0, msgView.length(), ClickableSpan.class);
+        spans[index].onClick(msgView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstStartShowsPrivacyOverHomeAndAgreeReportsInstall() {
         MainActivity activity = start();
@@ -62,8 +78,7 @@
         dialog.findViewById(R.id.confirmView).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(MMKVHelper.getBoolean(MainActivity.KEY_READ_PRIVACY, false));
-        // The install event is observed through log lines under the SensorsDataAPI tag.
-        assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").stream().anyMatch(l -> l.msg.startsWith("track: FirstInstall")));
+        assertTrue(installTracked());
 
         // Reset forgets the recorded dialogs, so a null latest dialog proves the second start
         // showed none.
@@ -78,20 +93,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelView).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(MMKVHelper.getBoolean(MainActivity.KEY_READ_PRIVACY, false));
+        assertFalse(installTracked());
     }
 
     @Test
     public void privacyLinkOpensWebActivity() {
         MainActivity activity = start();
-        TextView msgView = ShadowDialog.getLatestDialog().findViewById(R.id.msgView);
-        ClickableSpan[] spans = ((Spanned) msgView.getText()).getSpans(0, msgView.length(), ClickableSpan.class);
         // The second clickable span in the message is the one leading to the privacy page, as the
         // loaded URL below shows.
-        spans[1].onClick(msgView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openMessageLink(activity, 1);
         assertEquals("http://127.0.0.1:18089/manage/pages/agreement/privacy", loadedUrl(web));
+        assertTrue(web.getActionBar().isShowing());
+    }
+
+    @Test
+    public void agreementLinkOpensWebActivityOnItsOwnPage() {
+        MainActivity activity = start();
+        // The first clickable span leads to the service agreement: another page under the same
+        // agreement path, distinct from the privacy page.
+        WebActivity web = openMessageLink(activity, 0);
+        String url = loadedUrl(web);
+        assertTrue(url.startsWith("http://127.0.0.1:18089/manage/pages/agreement/"));
+        assertNotEquals("http://127.0.0.1:18089/manage/pages/agreement/privacy", url);
         assertTrue(web.getActionBar().isShowing());
     }
 
@@ -107,4 +130,17 @@
         assertEquals("http://127.0.0.1:18089/manage/x", loadedUrl(web));
         assertFalse(web.getActionBar().isShowing());
     }
+
+    @Test
+    public void start2FromActivityStaysInTaskWithTitleBar() {
+        MainActivity activity = start();
+        // An activity already has a task, so no FLAG_ACTIVITY_NEW_TASK; true shows the action bar.
+        WebActivity.start2(activity, "http://127.0.0.1:18089/manage/x", true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1:18089/manage/x", loadedUrl(web));
+        assertTrue(web.getActionBar().isShowing());
+    }
 }
